When a product-details load comes back without a usable product, the product screen is left half finished. The "details not available" notice appears, but the shimmer is never stopped. If the response itself arrived, the wishlist buttons still get descriptions built from a missing or rejected product, and the AppsFlyer event still goes out. A failed request should not leave the shimmer running either. Please make both cases stop the shimmer and show the same notice, and keep wishlist descriptions and the event for products actually shown. The toolbar and successful loads must behave as now.

The handler has two ways to end up without a product. Either the callback has status SUCCESS but its data is null or has a responseStatus equal to "FAILURE" in any letter case, or the callback itself has status DataCallback.FAILURE. Both build the same alert text and call showNotification, each with its own copy of the code. Neither copy does anything about the shimmer.

The shimmer is the most direct gap. UiUtils.stopShimmer is called with fragment.mPDPShimmerLayout just before setProductDetailView, so it runs only for a product that passes the check. On the two unavailable paths the notice goes up with no such call. The animation probably keeps running behind or beside the notice, which tells the user that something is still loading when nothing is.

The second gap comes from where the closing steps sit. After the if/else on productDetail, the SUCCESS path always calls setToolbarFleekBrands, writes the content descriptions of addToCloset and addedToClosetView, and calls sendAppsFlyerEvent. The existing comment says plainly that this happens even when the product is missing. That may be reasonable for the toolbar, but it is wrong for the other two steps, because they describe or report a product that the user was just told is unavailable.

Take a SUCCESS callback whose data is null. Today the notice is shown, the toolbar is set, and both wishlist descriptions are formatted with "" for the brand and "" for the name, so a screen reader gets a sentence with holes in it. Then sendAppsFlyerEvent runs. With the new code the shimmer stops, the notice is shown and the toolbar is set, and that is all: neither description is written and no event is sent.

Now take a product named "Blue Shirt" with brand "Acme" and responseStatus "failure" in lower case. The comparison ignores case, so this goes to the notice as well. Today the descriptions are still filled with "Acme" and "Blue Shirt", although the response was rejected. Under the new code it is handled exactly like the null product. If the same product has a responseStatus such as "SUCCESS", it is shown, and its two descriptions receive the same two values as before.

I want one private function for the unavailable outcome, showDetailsNotAvailable, called from both places. It stops the shimmer first and then builds and shows the notice from the same string resources. Merely adding a stopShimmer call to each existing copy would also work, but then the two copies could drift apart again, which is how this kind of gap tends to appear. Another option is to stop the shimmer once, right after the progress view is dismissed. I decide against that because it would move the call ahead of the visibility changes on a successful load, and it would also fire for any status that is neither SUCCESS nor FAILURE. Keeping the existing call in the success branch leaves that order alone.

For the closing steps, I move the wishlist descriptions and the event into the branch that shows the product, after the rating check. The order for a shown product stays toolbar, descriptions, event. The alternative is to keep them after the if/else and guard them with a second condition, but that means either repeating the null and responseStatus test or carrying a boolean, and the compiler may not narrow productDetail to a non-null type from a boolean. Inside the branch productDetail is already known to be non-null, so the function that writes the descriptions can take a plain Product and drop the safe calls on the product itself.

The toolbar needs its own decision. Today setToolbarFleekBrands runs for a SUCCESS status with or without a product, and it does not run for a FAILURE status. The toolbar probably carries navigation the user needs when the notice is up, so I keep it in the unavailable branch of SUCCESS, called after the notice as it is now. I do not put it into the shared function, because that would start calling it for failed requests too, and whether that is safe still has to be checked in the fragment.

Null fields inside an otherwise valid product remain a real case. A shown product may have no fnlColorVariantData, no brandName or no name, and the descriptions then fall back to "" for the missing part as they do today. Since both descriptions use the same brand and name, I compute each value once and pass it to both getString calls. addedToClosetView is accessed with a safe call today, and that stays.

There is one consequence on reloads. If a product is already on screen and a later load reports it as unavailable, the wishlist buttons keep the descriptions of the earlier product instead of being overwritten with blanks or with the rejected product. The unavailable path does not replace the visible product details either, so descriptions that match the earlier product seem the better result. Hiding the buttons or the main layout in that case would be a separate product decision, and I leave it alone.

The fragment creates this handler with itself as the argument and passes its invoke method to observe on productDetailsObservable. The constructor and the signature of invoke therefore have to stay as they are, and both new functions can be private. The observer may deliver the same result again when the view is recreated, so stopShimmer may be called more than once on the unavailable path; the successful path already has the same property. The comment at the top of the class and the one above the availability check also need to say which steps belong only to a shown product.

A test should use a mocked fragment and cover four callbacks: a valid product, a null product, a product with responseStatus "failure", and a FAILURE status. The last three should each stop the shimmer and show one notice, without touching the descriptions or sending the event. The toolbar should be set in the first three and not in the last. For the valid product the test should pin the order of toolbar, descriptions and event, and a variant with a null brand should still produce "" in that position. The static helpers behind UiUtils probably need mocking support for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a product-details load for a product screen. It stops the trace first. For
  * a valid callback it hides the progress view, then either fills the screen and starts follow-up
- * requests, or shows a "details not available" notice. The class is a function object, so it can
+ * requests, or stops the shimmer and shows a "details not available" notice. The wishlist labels
+ * and the tracking event belong to a shown product only. The class is a function object, so it can
  * be passed wherever a callback taking the result is expected. All state it reads or changes lives
  * on the fragment.
  */
@@ -33,8 +34,8 @@
 
                 val productDetail = productDataCallback.data
 
-                // The comparison ignores case, so "failure" also takes the error branch, and a
-                // null product goes there too.
+                // The comparison ignores case, so "failure" also counts as unavailable, and so does
+                // a null product. Only a product that passes gets its wishlist labels and its event.
                 if (null != productDetail && !productDetail.responseStatus.equals("FAILURE", ignoreCase = true)) {
                     if (SaleUtil.isSalePDPConfigEnable(fragment.isLuxeEnabled))
                         SaleUtil.setSaleTime(productDetail.saleStartTime, productDetail.saleEndTime)
@@ -55,6 +56,7 @@
                     // otherwise.
                     fragment.footerViewParent.visibility = if (fragment.isFooterAnyItemVisible()) View.GONE else View.VISIBLE
                     fragment.footerView.visibility = if (fragment.isFooterAnyItemVisible()) View.GONE else View.VISIBLE
+                    // showDetailsNotAvailable stops the shimmer when there is no product to show.
                     UiUtils.stopShimmer(fragment.mPDPShimmerLayout)
                     fragment.setProductDetailView(productDetail)
                     fragment.productViewModel.setUserGroupForPersonalization(productDetail.userGroup)
@@ -74,42 +76,45 @@
                             RatingGAutils.isRatingShownInPDP()
 
                     }
+                    fragment.setToolbarFleekBrands()
+                    describeWishlistButtons(productDetail)
+                    fragment.sendAppsFlyerEvent()
                 } else {
-                    val alertMessage = String.format(
-                        UiUtils.getString(R.string.acc_alert_message),
-                        UiUtils.getString(R.string.pdp_details_not_available)
-                    )
-                    fragment.showNotification(
-                        fragment.getString(R.string.pdp_details_not_available),
-                        alertMessage
-                    )
+                    showDetailsNotAvailable()
+                    // The response did arrive, so the toolbar is set even without a product.
+                    fragment.setToolbarFleekBrands()
                 }
-                // This runs after both branches of a SUCCESS status, so the toolbar and labels are
-                // set even when the product is missing. A null brand or name becomes an empty
-                // string.
-                fragment.setToolbarFleekBrands()
-
-                fragment.addToCloset.contentDescription=
-                    UiUtils.getString(
-                        R.string.added_wishlist_txt,
-                        "${productDetail?.fnlColorVariantData?.brandName ?: ""}",
-                        "${productDetail?.name ?: ""}"
-                    )
-                fragment.addedToClosetView?.contentDescription=
-                    UiUtils.getString(
-                        R.string.removed_wishlist_txt,
-                        "${productDetail?.fnlColorVariantData?.brandName ?: ""}",
-                        "${productDetail?.name ?: ""}"
-                    )
-                fragment.sendAppsFlyerEvent()
             } else if (productDataCallback.status == DataCallback.FAILURE) {
-                val alertMessage = String.format(
-                    UiUtils.getString(R.string.acc_alert_message),
-                    UiUtils.getString(R.string.pdp_details_not_available)
-                )
-                fragment.showNotification(fragment.getString(R.string.pdp_details_not_available), alertMessage)
+                showDetailsNotAvailable()
             }
         }
     }
 
+    // Names the shown product in the content descriptions of both wishlist buttons. A null brand or
+    // name becomes an empty string.
+    private fun describeWishlistButtons(productDetail: Product) {
+        val brandName = "${productDetail.fnlColorVariantData?.brandName ?: ""}"
+        val productName = "${productDetail.name ?: ""}"
+
+        fragment.addToCloset.contentDescription =
+            UiUtils.getString(R.string.added_wishlist_txt, brandName, productName)
+        fragment.addedToClosetView?.contentDescription =
+            UiUtils.getString(R.string.removed_wishlist_txt, brandName, productName)
+    }
+
+    // Shared by a failed request and by a response without a usable product. The shimmer is stopped
+    // first, so the screen does not look as if it were still loading behind the notice.
+    private fun showDetailsNotAvailable() {
+        UiUtils.stopShimmer(fragment.mPDPShimmerLayout)
+
+        val alertMessage = String.format(
+            UiUtils.getString(R.string.acc_alert_message),
+            UiUtils.getString(R.string.pdp_details_not_available)
+        )
+        fragment.showNotification(
+            fragment.getString(R.string.pdp_details_not_available),
+            alertMessage
+        )
+    }
+
 }
